All five operations on the route type dictionary repeat the same transaction handling nearly line for line: create the DOM and connection, turn off auto-commit, commit, roll back on each error type, wrap unexpected exceptions and close the connection. Only the single DOM call differs. A change to the commit, rollback or close rules has to be made five times, and any copy that is missed drifts quietly. The handling should live in one place, and each operation should state only its own DOM call. Callers must see no difference in results, exceptions, messages or transaction boundaries.

Today each public method of the bean is a full copy of one template. It creates a RouteTypeDicDOM, obtains a connection from ConnectionFactory.createConnection outside the try, sets auto-commit off on it, makes exactly one DOM call, and calls ConnectionFactory.commit. Then come three catch clauses that each call ConnectionFactory.rollback: AppException and SysException are rethrown as they are, and anything else becomes a new SysException with an empty code, the existing message text and the original exception as cause. A finally block calls ConnectionFactory.closeConnection. The five copies differ only in the DOM method they call, in whether they keep a return value, and in the arguments they pass.

The duplication is the whole problem. About twenty lines of transaction policy are repeated five times, and the explanatory comments on that policy sit only in queryRouteTypeDic, so the other four copies follow rules that are documented in one place and merely copied elsewhere. If someone later changes the wrapping message, adds a second cleanup step or moves createConnection into the try, it is easy to do it in four methods and forget the fifth. Nothing in the code would flag that mismatch.

I want to keep the policy in one private method that takes the DOM call as a parameter. I will name the shape of that parameter with a small private interface whose single method receives the RouteTypeDicDOM and returns an Object, and which is declared to throw Exception. The helper, runInTransaction, keeps the existing order of steps exactly. It creates the DOM first, then the connection outside the try, turns off auto-commit, runs the work, commits and returns the result. The three catch clauses and the finally stay as they are. Each public method then builds an anonymous implementation that makes its one DOM call and hands it to the helper.

I prefer this to an abstract template class that each operation subclasses, because the variations are a single expression each. A named subclass per operation would spread five tiny classes across the bean for no gain. The raw List in the signatures and the style of the bean suggest an older Java level, so I avoid generics and annotations. I write the return value as a plain Object and cast it in the two methods that return something. For the same reason the captured parameters svo, list and routecode become final. That is the only way an anonymous class can read them on that language level. Marking a parameter final does not change the method signature, so the remote and local interfaces, and any caller, are unaffected.

I can keep the casts safe by looking at the present code. queryRouteTypeDic assigns the DOM result to a List, and updateInitRouteTypeDic assigns it to a RouteTypeDicSVO. So the DOM methods already return types assignable to those. Casting the Object that the helper returns back to List or RouteTypeDicSVO therefore cannot fail for any value the DOM can produce, including null. The three void operations return null from the work and ignore what the helper gives back.

The exception behaviour must stay identical, and here the interface declaring Exception matters. The work can throw whatever the DOM methods throw. Inside the helper that lands in the same three catch clauses as before, in the same order. An AppException is caught by the first clause and rethrown as the same instance. A SysException is caught by the second clause and rethrown as the same instance. Anything else, whether a SQLException from setAutoCommit or a RuntimeException from the DOM, is wrapped once with the same arguments. Because the anonymous run methods contain nothing but the DOM call, they add no wrapping of their own.

The helper declares only AppException and SysException, like the methods it serves. That covers createConnection, which sits outside the try exactly as before. The present methods already call it at that point while declaring only those two exceptions, so its checked exceptions are probably limited to them. A failure there still propagates without rollback, wrapping or closeConnection, and the moved comment keeps saying so.

An example with a failing add shows the behaviour. Take addRouteTypeDic called with an svo whose insert makes the DOM throw an AppException. Under the present lines, rollback is called once, the same AppException reaches the caller, and closeConnection runs once from finally. Under the new lines, the anonymous run calls dom.addRouteTypeDic(svo), the AppException leaves run and then the helper's try. The helper's first catch calls rollback once and rethrows that instance, and the helper's finally calls closeConnection once. The caller sees the same exception object with the same calls made on ConnectionFactory.

An example with a successful query shows the result path. Take queryRouteTypeDic where the DOM returns a list of three entries. Today result holds that list, commit runs, finally closes the connection, and the list is returned. With the helper, the run method returns the list as an Object, the helper commits, and finally closes the connection. The helper returns the same reference, and the public method casts it back to List. The caller gets the identical list after the same commit and close.

For unableRouteTypeDic, the Javadoc above it promises that the DOM receives the whole list in one call, followed by a single commit or a single rollback. That stays true, because the work passes list through unchanged in one call and the helper commits or rolls back once. The Javadoc on updateRouteTypeDic, which says routecode goes to the DOM separately and that success means returning normally, also stays true. Those comments can remain untouched.

Some comments need mending. The three comment blocks in queryRouteTypeDic describe the transaction steps, and those steps now live in the helper. So the comments move there with it, and the last one says the result, rather than the list, is returned after commit and close. The note in updateInitRouteTypeDic about returning whatever the DOM gives is rewritten so it still fits the method. The class header comment says each of the five methods creates a DOM and a connection, which becomes false. It has to say that the methods hand their DOM call to one shared helper that does those steps.

Each call still gets a fresh DOM. Before, every public method constructed its own RouteTypeDicDOM. Now the helper constructs one per invocation, still before the connection is obtained, and passes it into the work. No DOM or connection is kept in a field, which is why the lifecycle callbacks can stay empty and their comment remains accurate. The log field and the session context are not involved.

A test should use a stubbed DOM and ConnectionFactory and check each public method in four cases. On success, commit runs exactly once, rollback never runs, closeConnection runs exactly once, and for the two returning methods the DOM's own object is returned. When the DOM throws AppException or SysException, the caller receives the same instance, rollback runs once and close runs once. When the DOM throws a RuntimeException, a SysException with that cause arrives. The test should also check that updateRouteTypeDic passes routecode and svo to the DOM in that order, and that unableRouteTypeDic passes the caller's list unchanged.

The result is one place that defines how a route type dictionary operation becomes a transaction, and five short methods that each state only their DOM call. The public signatures, return values, exception types and message text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Session bean giving each RouteTypeDicDOM operation its own transaction. Each of the five methods
- * creates a DOM and a ConnectionFactory connection, disables auto-commit, delegates to the DOM
- * method of the same name, commits, and closes the connection in finally. Errors cause a rollback;
+ * hands its DOM call to one private helper, which creates a DOM and a ConnectionFactory connection,
+ * disables auto-commit, runs the DOM method of the same name, commits, and closes the connection
+ * in finally. Errors cause a rollback;
  * AppException and SysException pass through unchanged, and any other exception is wrapped in a
  * SysException. Instances keep only the session context and a log4j Logger across calls.
  */
@@ -50,8 +51,26 @@
 	public void ejbCreate() throws CreateException {
 		
 	}
-	public List queryRouteTypeDic(RouteTypeDicSVO svo)throws AppException, SysException {
-	     List result;
+	/**
+	 * One DOM call run by runInTransaction. Operations without a result return null.
+	 */
+	private interface TransactionalWork {
+		Object run(RouteTypeDicDOM dom) throws Exception;
+	}
+
+	public List queryRouteTypeDic(final RouteTypeDicSVO svo)throws AppException, SysException {
+	     return (List)runInTransaction(new TransactionalWork() {
+	     	public Object run(RouteTypeDicDOM dom) throws Exception {
+	     		return dom.queryRouteTypeDic(svo);
+	     	}
+	     });
+	}
+
+	/**
+	 * Runs work against a fresh DOM inside its own transaction and returns what the work
+	 * returned.
+	 */
+	private Object runInTransaction(TransactionalWork work) throws AppException, SysException {
 	     RouteTypeDicDOM dom=new RouteTypeDicDOM();
 	     // createConnection is outside the try, so a failure there propagates as thrown, without
 	     // rollback, wrapping or closeConnection.
@@ -61,10 +80,10 @@
 	     	// ConnectionFactory.commit call below. That call, like rollback and close, takes no
 	     	// connection argument.
 	     	conn.setAutoCommit(false);
-	     	result=dom.queryRouteTypeDic(svo);
+	     	Object result=work.run(dom);
 	     	ConnectionFactory.commit();
 	     	// Returning inside the try still runs finally, so the connection is closed after
-	     	// commit and before the list reaches the caller.
+	     	// commit and before the result reaches the caller.
 	     	return result;
 	     }catch(AppException ae){
 	       ConnectionFactory.rollback();
@@ -80,99 +99,48 @@
 	     }
 	}
 	
-	public void addRouteTypeDic(RouteTypeDicSVO svo) throws AppException,SysException {
-	     RouteTypeDicDOM dom=new RouteTypeDicDOM();
-	     Connection conn=ConnectionFactory.createConnection();
-	     try {
-	     	conn.setAutoCommit(false);
-	     	dom.addRouteTypeDic(svo);
-	     	ConnectionFactory.commit();
-	     }catch(AppException ae){
-	       ConnectionFactory.rollback();
-	       throw ae;
-	     }catch(SysException se){
-	    	ConnectionFactory.rollback();
-	        throw se;
-	     }catch(Exception ex) {
-	    	ConnectionFactory.rollback();
-	    	throw new SysException("", "系统调用EJB组件时出错！", ex);
-	     }finally{
-	        ConnectionFactory.closeConnection();
-	     }
+	public void addRouteTypeDic(final RouteTypeDicSVO svo) throws AppException,SysException {
+	     runInTransaction(new TransactionalWork() {
+	     	public Object run(RouteTypeDicDOM dom) throws Exception {
+	     		dom.addRouteTypeDic(svo);
+	     		return null;
+	     	}
+	     });
 	}
 	
 	/**
 	 * The DOM receives the whole list in one call, followed by a single commit, or a single
 	 * rollback if it throws.
 	 */
-	public void unableRouteTypeDic(List list)throws AppException, SysException {
-	     RouteTypeDicDOM dom=new RouteTypeDicDOM();
-	     Connection conn=ConnectionFactory.createConnection();
-	     try {
-	     	conn.setAutoCommit(false);
-	     	dom.unableRouteTypeDic(list);
-	     	ConnectionFactory.commit();
-	     }catch(AppException ae){
-	       ConnectionFactory.rollback();
-	       throw ae;
-	     }catch(SysException se){
-	    	ConnectionFactory.rollback();
-	        throw se;
-	     }catch(Exception ex) {
-	    	ConnectionFactory.rollback();
-	    	throw new SysException("", "系统调用EJB组件时出错！", ex);
-	     }finally{
-	        ConnectionFactory.closeConnection();
-	     }
+	public void unableRouteTypeDic(final List list)throws AppException, SysException {
+	     runInTransaction(new TransactionalWork() {
+	     	public Object run(RouteTypeDicDOM dom) throws Exception {
+	     		dom.unableRouteTypeDic(list);
+	     		return null;
+	     	}
+	     });
 	}
 	
-	public RouteTypeDicSVO updateInitRouteTypeDic(RouteTypeDicSVO svo)throws AppException, SysException {
-	     RouteTypeDicSVO result;
-	     RouteTypeDicDOM dom=new RouteTypeDicDOM();
-	     Connection conn=ConnectionFactory.createConnection();
-	     try {
-	     	conn.setAutoCommit(false);
-	     	// result is whatever the DOM returns, not necessarily svo itself. It is handed back
-	     	// only after commit succeeds.
-	     	result=dom.updateInitRouteTypeDic(svo);
-	     	ConnectionFactory.commit();
-	     	return result;
-	     }catch(AppException ae){
-	       ConnectionFactory.rollback();
-	       throw ae;
-	     }catch(SysException se){
-	    	ConnectionFactory.rollback();
-	        throw se;
-	     }catch(Exception ex) {
-	    	ConnectionFactory.rollback();
-	    	throw new SysException("", "系统调用EJB组件时出错！", ex);
-	     }finally{
-	        ConnectionFactory.closeConnection();
-	     }
+	public RouteTypeDicSVO updateInitRouteTypeDic(final RouteTypeDicSVO svo)throws AppException, SysException {
+	     // The result is whatever the DOM returns, not necessarily svo itself. It is handed back
+	     // only after commit succeeds.
+	     return (RouteTypeDicSVO)runInTransaction(new TransactionalWork() {
+	     	public Object run(RouteTypeDicDOM dom) throws Exception {
+	     		return dom.updateInitRouteTypeDic(svo);
+	     	}
+	     });
 	}
 	
 	/**
 	 * routecode is given to the DOM separately from svo. The method signals success only by
 	 * returning without an exception.
 	 */
-	public void updateRouteTypeDic(String routecode, RouteTypeDicSVO svo) throws AppException,SysException{
-	     RouteTypeDicDOM dom=new RouteTypeDicDOM();
-	     Connection conn=ConnectionFactory.createConnection();
-	     try {
-	     	conn.setAutoCommit(false);
-	     	dom.updateRouteTypeDic(routecode,svo);
-	     	ConnectionFactory.commit();
-	     }catch(AppException ae){
-	       ConnectionFactory.rollback();
-	       throw ae;
-	     }catch(SysException se){
-	    	ConnectionFactory.rollback();
-	        throw se;
-	     }catch(Exception ex) {
-	    	ConnectionFactory.rollback();
-	    	throw new SysException("", "系统调用EJB组件时出错！", ex);
-	     }finally{
-	        ConnectionFactory.closeConnection();
-	     }
+	public void updateRouteTypeDic(final String routecode, final RouteTypeDicSVO svo) throws AppException,SysException{
+	     runInTransaction(new TransactionalWork() {
+	     	public Object run(RouteTypeDicDOM dom) throws Exception {
+	     		dom.updateRouteTypeDic(routecode,svo);
+	     		return null;
+	     	}
+	     });
 	}
 }
